The server stops sending life signs as soon as the player puts the detector away, but it never tells the client that the scan has ended. Whatever the last update reported is probably still what the client holds, so marks can linger after the detector is stowed. When the holder lets go, the server should send one final empty update, and then nothing more until the detector is held again. That state must not pile up for players who leave the server.

Today `onPlayerTick` returns early on every server tick where `player.tickCount % EVERY != 0` or where `holds(player)` is false. With `EVERY` at 10, a holder gets a `LifeSignsS2C` with the result of `look(player)` twice a second. The moment `holds` turns false, the method simply returns, so the last list sent is the last list the client ever gets. Nothing marks the end of the scan.

The client probably keeps the most recent list it received until a new one replaces it. If it does, the creatures from the last scan stay on screen after the detector is stowed, frozen in place at offsets that are no longer true. The server is where the knowledge lives that the scan has stopped, so the server should say so.

The plainest way to say it is a packet the client already understands: an empty `LifeSignsS2C`. An empty list is already a normal result, because `look` returns one whenever nothing in the box passes `gives` and `LifeSigns.within`. The packet format and the client's handling stay exactly as they are, and no new message type is needed. A dedicated clear packet would need protocol work, which is more than this calls for.

To send that empty list only once, the scan has to remember who was holding the detector at the previous scan. I'll keep a static `Set<UUID>` of players whose last scan found them holding it. On a scan tick, a holder is added and sent `look(player)` as before. A non-holder who is removed from the set gets one `LifeSignsS2C(List.of())`. A non-holder who was never in the set gets nothing, so idle players cost no traffic. I key the set by UUID rather than by `ServerPlayer` because respawning probably creates a new player object for the same person. Keying by the object would also hold on to dead instances. Everything here runs on the server thread inside the tick event, so a plain `HashSet` is enough.

The set must not grow forever. I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's UUID. This matters most in a long-running dedicated server. It also matters in single player, where the static set outlives one world and the next. A player who logs back in while holding the detector starts outside the set, and the first scan adds them again.

The hold check still runs only on scan ticks, so the clearing packet goes out at the next multiple of ten rather than on the exact tick the item leaves the hand. That delay is at most half a second and matches the existing update rate. It also means that swapping the detector out and back between two scans sends no clear at all, which is the right outcome. The comment about two updates a second stays true.

Take a player who holds the detector at ticks 10 and 20 and switches to another item at tick 25. Today, tick 30 sends nothing, and the marks from tick 20 stay as they were indefinitely. With the change, tick 30 sends an empty list and drops the player's UUID. Tick 40 and later send nothing until the detector is held again. A player who never touches the detector sees no packets under either version.

`holds` and `look` keep their signatures and behaviour, so existing tests that call them directly still get the same answers. A new test should cover a player who holds the detector on one scan tick and not on the next. It should check that exactly one empty update follows and that no further update comes after it. It should also check that logging out and back in leaves no stale entry, so no spurious clear arrives.

@@ -11,7 +11,10 @@
 import io.github.branelia.lantea.server.gene.AncientGenes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
@@ -23,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -41,6 +45,12 @@
     /** How far above and below the player things are looked for. */
     private static final double ABOVE = 32;
 
+    /**
+     * The players whose last scan found them holding the detector, so the first scan after they put
+     * it away can send them an empty list and clear what is still shown.
+     */
+    private static final Set<UUID> HOLDING = new HashSet<>();
+
     private LifeSignsScan() {}
 
     @SubscribeEvent
@@ -49,9 +59,22 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Runs on one tick in ten of each player's own age, so at 20 ticks a second a holder gets
         // two updates a second, spread across players.
-        if (player.tickCount % EVERY != 0 || !holds(player)) return;
+        if (player.tickCount % EVERY != 0) return;
 
+        if (!holds(player)) {
+            // Put away since the last scan: one empty list wipes the marks left over, then nothing
+            // more is sent until the detector is taken up again.
+            if (HOLDING.remove(player.getUUID())) LanteaNetwork.sendTo(player, new LifeSignsS2C(List.of()));
+            return;
+        }
+        HOLDING.add(player.getUUID());
         LanteaNetwork.sendTo(player, new LifeSignsS2C(look(player)));
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the set does not keep everyone who ever held a detector.
+        HOLDING.remove(event.getEntity().getUUID());
     }
 
     /** Whether {@code player} is holding the detector in either hand. */
